The inline handlers in the tracking registrar mix subscription wiring with the rules that turn app values into analytics values. The SKU split is written out twice, as are the blank-text fallback and the sort method for search results, and the one-based position appears three times. The page type table sits in the middle of the page view handler. A rule changed in one handler can silently drift from its twin. Each of these rules should exist in one place, readable apart from the subscriptions. Every event must keep the values, order and failures it has today.

The handlers do two jobs at once. They decide what gets posted and in what order, and they also spell out how an app value becomes an analytics value. The second job is where the repetition is, and it is also what makes the page view handler hard to read, because a table of sixteen page types stands between `title` and the remaining fields of `Event.Pageview`.

The clearest duplicate is the SKU split. The product click handler runs a `when` over `msg.sku` and builds an `ArticleIds` with a null id and `sku.raw` for an invalid SKU, or `sku.lastSegment` and `sku.value` for a valid one. The recommendations handler repeats the same `when` on `Sku.parse(product.article.sku)`. If someone decides that an invalid SKU should be reported differently, they have to find both copies, and nothing in the compiler tells them when they miss one.

The smaller duplicates have the same weakness. `1 + (msg.position ?: 0)` and `1 + (wishlistItem.index ?: 0)` are the same rule, and `1 + index` in the recommendations is that rule without the null case. The corrected search term and the recommendation headline both use `takeUnless { it.isBlank() }` with an `orEmpty()` fallback. Both search result branches pass `msg.sortOrder` with `ListingSource.SEARCH_RESULT` to `tracking.toSortMethod`.

I put these rules into private functions of the registrar and leave the handlers where they are. Turning every inline lambda into its own handler class, as some event types already have, is the other option the code suggests. That would give more files and more constructors, but it would not remove the duplicates by itself, since two classes could still each carry their own SKU split. Private functions also keep the order of posting visible in the handler, which matters most for the page view.

For the SKU I considered one function returning `ArticleIds`, but the two callers do not need the same things. The product click needs an id and a variant id. The recommendation reads only `target.pageName` and `target.variantId`, so the id it computes today is never used. The page name does not depend on the SKU at all and is merely carried through. So I write `articleIdOf` and `variantIdOf`, each taking only the `Sku`, and let both callers pass the page name directly. `ArticleIds` then has no use in this file and its import goes, while the class itself stays where it is.

Take a product click whose SKU is invalid with raw text `abc`, and whose position is null. Today `articleIds` holds a null id and the variant id `abc`, `toProductId` receives those together with `msg.pageName`, and the position is 1. With the new functions, `articleIdOf(msg.sku)` gives null, `variantIdOf(msg.sku)` gives `abc`, and `toOneBased(null)` gives 1. For position 4 both forms give 5. The arguments of `Event.ProductClick` are therefore identical.

Both SKU functions keep the `when` without an `else`, as the present code has it. That is deliberate. If another SKU variant is ever introduced, the compiler should stop at these two functions instead of letting the new variant fall into a default. I leave their return types inferred, because they follow directly from the `Sku` properties they return.

`toOneBased` takes a nullable `Int`, which probably matches both the click position and the wishlist index, given how they are used with `?: 0`. The recommendation index from `mapIndexed` is never null, so passing it in simply adds one. The wishlist uses the result as `quantity`, which is an odd meaning for an index. I keep it, because changing what the wishlist reports is a separate decision, and this work must not alter any reported number.

The text rule needs care in its name. When the preferred text is null or blank, the fallback is used, and a null fallback becomes an empty string, but a blank fallback is returned as it is. A name such as "first non-blank" would promise more than that, so I call it `textOrFallback`. With search term `shoe` and corrected term of two spaces, both the present expression and the new call give `shoe`. With a null headline and a null title, both give an empty string.

For the page view, `toPageType` takes the ordinal and keeps the sixteen branches in the same order, so ordinal 12 is still `PageType.ProductDetail`. An ordinal outside 0 to 15 still throws `NoWhenBranchMatchedException`. The handler still calls `first()` on `msg.pageTypes`, so only the first type is reported and an empty collection fails just as before. The timing of such a failure also holds, because the conversion still runs while `pageview` is being constructed, after `tracking.pageViewId` has been set.

Mapping by ordinal is fragile, since reordering the app's page types would shift the analytics values. I do not switch to names here, because I would have to check the names of the app's own type first. Having the table in a function of its own at least makes that a later change in one spot.

The language rule becomes `currentLanguage()`, which reads `tracking.locale.languageCode` itself, so the handler does not have to pass it. The code `fr` gives `Language.FR`, while `de` and anything else, such as `it`, give `Language.DE`. I keep the explicit `de` branch even though the `else` covers it, because it records that German is a supported language and not merely the default.

The sort method function takes the whole `SearchResultDisplayed` message, because the point of the rule is the pairing of that message's sort order with the search result source. The two branches still differ in their page size, with `msg.resultCount` for a listing and `msg.pageSize` for loaded search results. I leave that difference in the handler, where it can be seen. The comments next to the handlers stay where they describe handler behaviour, and the explanation of a shared rule moves to the function that owns it.

Tests should go through the event bus, since the new functions are private. They should pin a valid and an invalid SKU for both product clicks and recommendations, and positions null and 4 for clicks. They should also cover a blank corrected term, a blank headline, and the locale codes `de`, `fr` and one other. A table test over all sixteen page type ordinals is worth having, because a slip while moving that table would compile without complaint. Each of these assertions should hold on the present code as well, which is the proof that the reported events have not changed.

@@ -3,7 +3,8 @@
  * objects and posts them through GlycerinTrackingImpl. Calling the registrar with true subscribes
  * every handler, always passing the tracking instance as the owner. Calling it with false passes
  * that same instance to unsubscribe. Some event types go to separate handler classes built around
- * the same tracking instance, and the rest are mapped inline. Every inline handler posts through
+ * the same tracking instance, and the rest are handled inline, with the conversion rules they use
+ * kept in the private functions at the end of the class. Every inline handler posts through
  * tracking.post(event, parameters, context), with null parameters and mostly the message's own
  * tracking context. The page view handler also reads and resets state shared on the tracking
  * object: the page view id, queued pending events, url and pageTitle.
@@ -23,7 +24,6 @@
 import app.search.Result
 import app.sku.Sku
 import app.tracking.context.TrackingContext.ProductSearchParams
-import app.tracking5.GlycerinTrackingImpl.ArticleIds
 import app.tracking5.GlycerinTrackingImpl.ListingSource
 import app.wishlist2.Price
 import app.wishlist2.WishListProduct
@@ -123,33 +123,11 @@
             tracking.eventBus.subscribe(tracking, RawTrackingEvent.Pageview::class) { msg ->
                 tracking.pageViewId = msg.pageViewId
                 // Title and url come from tracking rather than the message, so they must be set
-                // before this event arrives. Language maps "fr" to FR; "de" and every other code
-                // map to DE.
+                // before this event arrives. Only the first page type of the message is reported.
                 val pageview = Event.Pageview(
                     path = msg.path,
                     title = tracking.pageTitle,
-                    types = listOf(
-                        // The app's page types are mapped by their declaration order
-                        when (msg.pageTypes.first().ordinal) {
-                            0 -> PageType.Cart
-                            1 -> PageType.CategoryOverview
-                            2 -> PageType.Checkout
-                            3 -> PageType.CustomerAccount
-                            4 -> PageType.CustomerRegistration
-                            5 -> PageType.Error
-                            6 -> PageType.Homepage
-                            7 -> PageType.Info
-                            8 -> PageType.Login
-                            9 -> PageType.OrderForm
-                            10 -> PageType.OrderInfo
-                            11 -> PageType.Other
-                            12 -> PageType.ProductDetail
-                            13 -> PageType.ProductListing
-                            14 -> PageType.SearchResult
-                            15 -> PageType.Wishlist
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    ),
+                    types = listOf(toPageType(msg.pageTypes.first().ordinal)),
                     loginStatus = when (msg.loggedIn) {
                         // The two branches cover both Boolean values, so the when needs no else.
                         true -> LoginStatus.LoggedIn
@@ -160,11 +138,7 @@
                         height = tracking.screen.size.height,
                     ),
                     url = tracking.url,
-                    language = when (tracking.locale.languageCode) {
-                        "de" -> Language.DE
-                        "fr" -> Language.FR
-                        else -> Language.DE
-                    },
+                    language = currentLanguage(),
                 )
                 // Events queued before this page view are sent with its id
                 val pendingEvents = tracking.pendingEvents.toList()
@@ -196,29 +170,16 @@
                 tracking,
                 RawTrackingEvent.ProductClicked::class
             ) { msg ->
-                val articleIds = when (val sku = msg.sku) {
-                    is Sku.InvalidSku ->
-                        ArticleIds(pageName = msg.pageName, id = null, variantId = sku.raw)
-
-                    is Sku.ValidSku ->
-                        ArticleIds(
-                            pageName = msg.pageName,
-                            id = sku.lastSegment,
-                            variantId = sku.value,
-                        )
-                }
-                // The reported position adds one to the message position, and null counts as 0.
-                // For example, position 4 is sent as 5, and null is sent as 1.
                 tracking.post(
                     Event.ProductClick(
                         listName = msg.listName,
                         productId = tracking.toProductId(
-                            pageName = articleIds.pageName,
-                            id = articleIds.id,
-                            variantId = articleIds.variantId,
+                            pageName = msg.pageName,
+                            id = articleIdOf(msg.sku),
+                            variantId = variantIdOf(msg.sku),
                         ),
                         listReference = msg.listReference,
-                        position = 1 + (msg.position ?: 0),
+                        position = toOneBased(msg.position),
                     ),
                     null,
                     msg.trackingContext,
@@ -240,10 +201,7 @@
                             products = tracking.toProductList(msg.products),
                             pageIndex = 1,
                             pageSize = msg.resultCount,
-                            sortMethod = tracking.toSortMethod(
-                                sortIndex = msg.sortOrder,
-                                source = ListingSource.SEARCH_RESULT,
-                            ),
+                            sortMethod = toSearchSortMethod(msg),
                         ),
                         null,
                         msg.trackingContext,
@@ -254,7 +212,7 @@
                     // with correctedSearchTerm "  " gives "shoe" for both.
                     val searchTermSubmitted = msg.searchTerm.orEmpty()
                     val searchTermUtilized =
-                        msg.correctedSearchTerm?.takeUnless { it.isBlank() } ?: msg.searchTerm.orEmpty()
+                        textOrFallback(text = msg.correctedSearchTerm, fallback = msg.searchTerm)
                     // An empty product list is sent as Result.Empty. Otherwise a Loaded result
                     // uses page 1 and msg.pageSize.
                     val searchResults =
@@ -263,10 +221,7 @@
                                 pageIndex = 1,
                                 pageSize = msg.pageSize,
                                 items = tracking.toProductList(msg.products),
-                                sortMethod = tracking.toSortMethod(
-                                    sortIndex = msg.sortOrder,
-                                    source = ListingSource.SEARCH_RESULT,
-                                ),
+                                sortMethod = toSearchSortMethod(msg),
                             )
                         } else {
                             Result.Empty
@@ -325,7 +280,7 @@
                                     )
                                 },
                                 availability = tracking.toAvailability(Availability.UNKNOWN),
-                                quantity = 1 + (wishlistItem.index ?: 0),
+                                quantity = toOneBased(wishlistItem.index),
                             )
                         },
                     ),
@@ -339,40 +294,25 @@
                 tracking,
                 RawTrackingEvent.ProductRecommendationsDisplayed::class
             ) { msg ->
-                val headline = msg.headline?.takeUnless { it.isBlank() } ?: msg.title.orEmpty()
+                val headline = textOrFallback(text = msg.headline, fallback = msg.title)
                 // Each recommendation's SKU is parsed with the same invalid/valid split as product
                 // clicks. The zero-based index becomes 1-based, so the first item is 1.
                 val products = msg.products.mapIndexed { index, recommendation ->
                     with(recommendation) {
-                        val target = when (val sku = Sku.parse(product.article.sku)) {
-                            is Sku.InvalidSku ->
-                                ArticleIds(
-                                    pageName = product.article.pageName,
-                                    id = null,
-                                    variantId = sku.raw,
-                                )
-
-                            is Sku.ValidSku ->
-                                ArticleIds(
-                                    pageName = product.article.pageName,
-                                    id = sku.lastSegment,
-                                    variantId = sku.value,
-                                )
-                        }
                         // productId receives the article page name, and target receives the
                         // variantId. targetId joins the product and article target ids with nulls
                         // treated as empty, so "a" and null give "a". Image, position and
                         // sortMethod are sent as empty strings.
                         ProductRecommendationItem(
                             placement = ItemType.Product,
-                            productId = target.pageName,
+                            productId = product.article.pageName,
                             targetId = (product.targetId.orEmpty() + product.article.targetId.orEmpty()),
-                            target = target.variantId,
+                            target = variantIdOf(Sku.parse(product.article.sku)),
                             imageReference = "",
                             imageDescription = "",
                             position = "",
                             sortMethod = "",
-                            index = 1 + index,
+                            index = toOneBased(index),
                         )
                     }
                 }
@@ -413,4 +353,79 @@
             tracking.eventBus.unsubscribe(tracking)
         }
     }
+
+    /**
+     * The app's page types are mapped by their declaration order, so the branches must follow
+     * that order. An ordinal without a branch throws.
+     */
+    private fun toPageType(ordinal: Int): PageType =
+        when (ordinal) {
+            0 -> PageType.Cart
+            1 -> PageType.CategoryOverview
+            2 -> PageType.Checkout
+            3 -> PageType.CustomerAccount
+            4 -> PageType.CustomerRegistration
+            5 -> PageType.Error
+            6 -> PageType.Homepage
+            7 -> PageType.Info
+            8 -> PageType.Login
+            9 -> PageType.OrderForm
+            10 -> PageType.OrderInfo
+            11 -> PageType.Other
+            12 -> PageType.ProductDetail
+            13 -> PageType.ProductListing
+            14 -> PageType.SearchResult
+            15 -> PageType.Wishlist
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Language of the tracking locale: "fr" maps to FR; "de" and every other code map to DE.
+     */
+    private fun currentLanguage(): Language =
+        when (tracking.locale.languageCode) {
+            "de" -> Language.DE
+            "fr" -> Language.FR
+            else -> Language.DE
+        }
+
+    /**
+     * Article id reported for a SKU: the last segment of a valid one, null for an invalid one.
+     */
+    private fun articleIdOf(sku: Sku) =
+        when (sku) {
+            is Sku.InvalidSku -> null
+            is Sku.ValidSku -> sku.lastSegment
+        }
+
+    /**
+     * Variant id reported for a SKU: the value of a valid one, the raw text of an invalid one.
+     */
+    private fun variantIdOf(sku: Sku) =
+        when (sku) {
+            is Sku.InvalidSku -> sku.raw
+            is Sku.ValidSku -> sku.value
+        }
+
+    /**
+     * Adds one to a zero-based index, and null counts as 0. For example, 4 gives 5, and null
+     * gives 1.
+     */
+    private fun toOneBased(index: Int?): Int = 1 + (index ?: 0)
+
+    /**
+     * Prefers text unless it is null or blank. The fallback is used as it is, and a null fallback
+     * gives an empty string.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String =
+        text?.takeUnless { it.isBlank() } ?: fallback.orEmpty()
+
+    /**
+     * Sort method of a search result message, the same for its listing and its search variant.
+     */
+    private fun toSearchSortMethod(msg: RawTrackingEvent.SearchResultDisplayed) =
+        tracking.toSortMethod(
+            sortIndex = msg.sortOrder,
+            source = ListingSource.SEARCH_RESULT,
+        )
 }
